The call-list request can only fetch the plain list. It always sends empty `search` and `searchkey` values. That holds even though the class already remembers the key field from the last parsed reply in `callsearchkey`. Any screen that wants to filter calls by a term has to build the whole query again by hand, with the same parameters.

This should be a supported option: a caller passes a search term and gets the filtered list, matched on that remembered key field. Callers that pass no term must keep sending exactly the request they send today.

Today `getServerValue` builds a form-encoded query with a fixed `customer_type` of `phonecall`, the record count, the saved search id and an optional descending sort. The `search` and `searchkey` parameters are always filled with `URLEncoder.encode("", Util.charset)`, so they go out empty. Separately, `getCallListData` copies the `key` field of each parsed record into `head` and into the static `callsearchkey`. The class therefore already knows which field the server treats as the searchable key, but its own request method never uses it.

The list adapter builds a request by hand that sends `searchkey=` with `CalllogsData.callsearchkey`. So filtering is clearly wanted, and the protocol already accepts these two parameters. The gap is that the data class gives no way to ask for it. Any search has to repeat the whole parameter string, and it can drift from the one here.

I add an overload of `getServerValue` that takes one more argument, a search term. The existing five-argument method becomes a one-line delegation that passes `""`. Every current call, such as `new CalllogsData().getServerValue(mctx, record_count, username, password, sort)`, still compiles and goes through the same code path. I prefer an overload to changing the signature, because the existing callers must keep compiling untouched. I also prefer it to a new instance field, because each caller creates a fresh `CalllogsData` per request, so per-call state on the instance would be awkward to set.

Inside the shared method I normalise the term first. A null term or a blank one becomes `""` after `trim()`. Only when the trimmed term is non-empty does `searchkey` take the value of `callsearchkey`; otherwise it stays `""`. This keeps the no-search request identical to the current one, byte for byte. An empty `search` paired with a non-empty `searchkey` would be a new request shape that the server has never received from this method, and I do not want to introduce one. The URL line then encodes `term` and `searchkey` in the positions where the two empty literals stand now. Parameter order, the `id` value and the sort suffix are unchanged.

Examples, with `record_count` "10", `sortvalue` "" and `callsearchkey` "Subject". The current five-argument call produces `...&search=&searchkey=&id=...`, and it still does after the change, because it passes `""`. The new call with search "smith" produces `...&search=smith&searchkey=Subject&id=...`. With search "John Smith" the term is encoded the same way as the other values; with `Util.charset` probably UTF-8 that gives `John+Smith`. With search "   " the trimmed term is empty, so the request matches the plain listing.

There are some edge cases. If no reply has been parsed yet, `callsearchkey` is still `""`, so a term goes out with an empty key. That is the same thing the adapter's hand-built request would send in that state, and the server decides what that means. Because `callsearchkey` is static, the key comes from whichever instance parsed last. I state that in the field's comment and in the new method's comment rather than hide it. An empty `record_count` still returns `""` before any of this runs, since the outer check is unchanged.

Several comments become false or incomplete and need mending. The doc comment on the old method says search and searchkey are always sent empty; that now holds only for that entry point. The class header describes `getServerValue` without mentioning search. The `callsearchkey` comment only says where the value comes from, not that requests now use it. I do not touch the adapter's own request building here; moving it onto the new overload is a separate step.

A test should pin down three things. First, the five-argument call produces exactly the current query string. Second, a null or whitespace-only term produces that same string. Third, a real term puts the encoded term in `search` and the current `callsearchkey` in `searchkey`, with the sort suffix still appended after `id` when `sortvalue` is set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the phone-call list from the server and reshapes it for display. getServerValue sends a
- * form-encoded query through Connection.queryUrl and returns the raw reply. getCallListData parses
+ * form-encoded query through Connection.queryUrl and returns the raw reply; it can also carry a
+ * search term, matched on the key field of the last parsed reply. getCallListData parses
  * that JSON into addHashMap plus the key field name and the record count. getAdapterValue turns
  * such a map into parallel lists of headings, bodies and ids. addHashMap, head and recordcount
  * live on the instance and are never reset, so repeated parses on one object build on earlier
@@ -31,7 +32,8 @@
 	private String head="";
 	private String recordcount = "";
 	/**
-	 * Static, so it holds the last "key" value parsed by any instance.
+	 * Static, so it holds the last "key" value parsed by any instance. getServerValue sends it as
+	 * searchkey whenever a search term is given.
 	 */
 	public static String callsearchkey = "";
 	
@@ -141,23 +143,36 @@
 	}
 	
 	/**
-	 * Returns "" when record_count is empty or the request throws. search and searchkey are always
-	 * sent empty, and a non-empty sortvalue adds a descending sort on that field.
+	 * Returns "" when record_count is empty or the request throws. search and searchkey are sent
+	 * empty, and a non-empty sortvalue adds a descending sort on that field.
 	 */
 	public String getServerValue(Context ctx,String record_count,String username,String password,String sortvalue) {
+		return getServerValue(ctx, record_count, username, password, sortvalue, "");
+	}
+
+	/**
+	 * Same as the call above, but a non-empty search term is sent as search, together with
+	 * callsearchkey as searchkey, so the server filters the list on the key field from the last
+	 * parsed reply. A null or blank term behaves like no search at all: both values go out empty.
+	 */
+	public String getServerValue(Context ctx,String record_count,String username,String password,String sortvalue,String search) {
 		
 		String call_reply = "";
 
 		if (!record_count.equals("")) {
 			String urlRequest = "";
+			String term = search == null ? "" : search.trim();
+			// Without a search term the key is left empty as well, so a plain listing sends
+			// exactly the same query as before.
+			String searchkey = term.equals("") ? "" : callsearchkey;
 			try {
 				urlRequest = "customer_type="
 						+ URLEncoder.encode("phonecall", Util.charset)
 						+ "&recordcount="
 						+ URLEncoder.encode(record_count, Util.charset)
 						+ "&search="
-						+ URLEncoder.encode("", Util.charset) + "&searchkey="
-						+ URLEncoder.encode("", Util.charset)+ "&id="
+						+ URLEncoder.encode(term, Util.charset) + "&searchkey="
+						+ URLEncoder.encode(searchkey, Util.charset)+ "&id="
 				        + URLEncoder.encode(Util.phoneCallListSavedSearchId, Util.charset);
 					  if(!sortvalue.equals("")){
 						  urlRequest = urlRequest + "&sortfieldname="+ URLEncoder.encode(sortvalue, Util.charset) + "&sortfieldvalue="+ URLEncoder.encode("DSC", Util.charset);
